A dialog built with this class waits for ever when nobody answers it. The only countdown it offers blocks the OK button and then frees it, so a prompt with a sensible default answer cannot settle itself.

Let a caller name one of the three buttons and a time limit. The remaining seconds should show after that button's own label, and when time is up the dialog should behave exactly as if the button had been pressed. Any button press, dismissal or fresh button setup must end the wait and restore the label. Existing dialogs must behave as they do now.

The dialog has one countdown today, started by setDownTimer. It disables the OK text view, writes the dialog_ok string with the remaining seconds, and enables the view again when the time has run out. Nothing in that path reports an answer or closes anything. A prompt that should fall back to cancel after half a minute therefore needs a timer in the calling screen, which then has to imitate a button press from outside and keep a label up to date by hand.

The knowledge of what a press means sits inside m_buttonOnClick. That listener maps view ids to ok, cancel or retry, sets m_isOnClickListener, calls EventActivated, and then closes the dialog if m_callBackCanCloseDialog is true or the pressed view is the cancel button. A timer has no clicked view to offer, so the useful part has to become reachable with an answer instead of a view. I move reporting and closing into a private pickButton method and leave only the id mapping in the listener.

I could have the timer call onClick with one of the button fields, and that would be shorter. But the mapping depends on the view's id, and setM_button_ok, as an ordinary setter, probably lets a caller put in a view with a different id. The timer would then close the dialog without reporting OK. Passing the DialogPick itself avoids that dependency, and the timer only needs the view for its label.

The split has to keep every present result. A click on a view with none of the known ids reports nothing today but still reaches the close step, so the listener starts from a null pick and hands that on; pickButton skips the report for null and applies the same closing rule. With no m_listener, nothing is reported and the flag is not set, as now. Comparing the pick with cancel replaces comparing the id with the cancel button's id, and those two agree because only that id maps to cancel.

For the new wait I add setAutoPickTimer, which takes a duration in milliseconds and a DialogPick. It is a separate entry point and not a mode of setDownTimer, because the two do nearly opposite things: one keeps a button unusable for a while, the other leaves it usable and presses it at the end. Changing what TestTimer does in onFinish would also be wrong, since onDismiss calls that very method to restore the OK button, and a dismissal would then count as an answer.

Take setDownTimer(10000) as it stands. OK is disabled, its label becomes the dialog_ok text plus a number in brackets, and after ten seconds OK is enabled and the dialog still waits. With setAutoPickTimer(10000, cancel), the cancel button stays enabled and keeps its own label with the seconds after it. After ten seconds the listener receives DialogPick.cancel once and the dialog closes, even under setCallBackCanCloseDialog(false), because a cancel press always closes. Under that same setting an automatic ok reports ok and leaves the dialog open, just as a tap does.

The number shown deserves a different rounding here. TestTimer divides by 1000 and truncates, so 4990 ms left shows 4 and 990 ms left shows 0. For a button about to press itself, a zero while time remains is misleading. I add 999 before dividing, so 4990 gives 5 and 990 gives 1. The existing countdown keeps its truncation, since nobody needs its texts to change.

The case most likely to go wrong is a press that does not close the dialog. If OK only reports and the callback keeps the dialog open while it works, a timer left running would deliver a second answer a few seconds later. So pickButton stops the automatic countdown before it does anything else, whichever button was pressed. Stopping it before the report also means that a callback which deliberately starts a new wait does not have that wait wiped out on return.

Reconfiguring the buttons is similar. setButtonProperty already installs a new listener and clears the click flag, so a wait started for the previous set of buttons must not answer on behalf of the new ones. It stops the wait there. The consequence is an order for callers: choose the buttons and their texts first, then start the countdown. The label is read at the start, so a text set later would be overwritten on the next tick, and the method's comment says so.

The two countdowns can sensibly overlap when they concern different buttons, for example OK held back for three seconds while cancel is due in thirty. They conflict only over OK, where both would write the same label and one would press a button the other has disabled. There the latest request wins: setDownTimer stops an automatic ok, and an automatic ok ends a blocking countdown that still has OK disabled. If that countdown has already run out, OK is enabled and I leave it alone, because running its onFinish again would replace a custom label with dialog_ok.

Dismissal has to be silent. onDismiss stops the automatic countdown and restores its label without picking anything, then handles the blocking one just as before through a small shared helper. The order matters slightly: the old countdown writes the OK label last, so its final text on dismissal stays what it is today. One listener slot serves dismissals, so a caller who installs another listener after creation probably loses this cleanup, as it would already lose the cleanup of the present timer.

There is also the moment when time runs out and the dialog is not on screen: never shown, already closed with the dismiss callback still pending, or left behind by its activity. A user cannot tap in any of those states, so an automatic press should not happen either. The timer checks that m_layoutPanel still has a window token and otherwise only cleans up. That also avoids asking the platform to close a window that is no longer attached. As with setDownTimer, time runs from the call and not from show.

A duration of zero or less starts nothing and just stops a running wait, which gives callers a way to call it off without another method. A null pick, or a dialog whose views do not exist, ends up in the same place. VersionUpgradeActivity and BaseActivity each hold a CustomizeDialogs field, and nothing they can call today changes its signature. Unless the new method is used, stopping the automatic countdown finds nothing to stop.

A test should first pin the listener split: each known button reports its pick once, and the closing rule holds with setCallBackCanCloseDialog set both ways. For the wait, it should check one report at expiry, no report after an earlier press that left the dialog open, and none after dismissal or a new setButtonProperty call. It should also check that the original label returns, and that an automatic cancel leaves a blocked OK button blocked. The rounding is worth two values, 4990 and 990.

@@ -6,6 +6,7 @@
  * and wires the shared click listener, and show then decides the button bar's visibility from the
  * button layouts. Message text goes through a FaceGifHelper that is started in the constructor and
  * stopped in onDismiss, and an optional countdown keeps the OK button disabled until it runs out.
+ * Another optional countdown picks one of the buttons by itself when the user does not answer.
  * dispose clears the listener (unless cancel routing is on), makes the dialog cancelable and
  * blanks the title and icon.
  */
@@ -38,7 +39,7 @@
 import com.obdario.common.util.Function;
 
 /**
- * Registers itself as its own dismiss listener in onCreate, so dismissal stops the countdown and
+ * Registers itself as its own dismiss listener in onCreate, so dismissal stops the countdowns and
  * releases the GIF helper.
  */
 public class CustomizeDialogs extends CustomizeDialogBase implements DialogInterface.OnDismissListener {
@@ -88,7 +89,7 @@
     private DialogInterface.OnCancelListener m_myCancelListener = null;
     private ImageView control_customize_dialog_view_button_line = null;
     /**
-     * Set by every reported button click and cleared by setButtonProperty; the cancel wrapper
+     * Set by every reported click or automatic pick, cleared by setButtonProperty; the cancel wrapper
      * reads it so a button press that leads to a cancel is not reported to m_listener a second
      * time.
      */
@@ -99,41 +100,28 @@
     public LinearLayout m_body_layout;
     private TextView center_line = null;
     private TestTimer mDownTimer = null;
+    /**
+     * Set only while a button is waiting to be picked by itself.
+     */
+    private AutoPickTimer mAutoPickTimer = null;
     boolean isSupportSkillState = true;
-    // Forwards button clicks to the listener, then closes the dialog when allowed
+    // Maps the clicked view to its button and hands the pick to pickButton
     private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are only reported when a listener is set, but the close step below still runs
-            // without one.
-            if (CustomizeDialogs.this.m_listener != null) {
-                int id = v.getId();
-                if (id != R.id.control_customize_dialog_button_cancel) {
-                    // The OK layout and the OK text both map to DialogPick.ok, because
-                    // setButtonProperty attaches this listener to both views.
-                    if (id != R.id.control_customize_dialog_button_ok && id != R.id.control_customize_dialog_button_ok_layout) {
-                        if (id == R.id.control_customize_dialog_button_reply) {
-                            CustomizeDialogs.this.m_isOnClickListener = true;
-                            CustomizeDialogs.this.m_listener.EventActivated(CustomzieHelp.DialogPick.retry, CustomizeDialogs.this, null, null);
-                        }
-                    } else {
-                        CustomizeDialogs.this.m_isOnClickListener = true;
-                        CustomizeDialogs.this.m_listener.EventActivated(CustomzieHelp.DialogPick.ok, CustomizeDialogs.this, null, null);
-                    }
-                } else {
-                    CustomizeDialogs.this.m_isOnClickListener = true;
-                    CustomizeDialogs.this.m_listener.EventActivated(CustomzieHelp.DialogPick.cancel, CustomizeDialogs.this, null, null);
-                }
-            }
-            // Example: with setCallBackCanCloseDialog(false), a tap on OK reports ok and the
-            // dialog stays open, while a tap on cancel reports cancel and then closes.
-            if (CustomizeDialogs.this.m_callBackCanCloseDialog || v.getId() == R.id.control_customize_dialog_button_cancel) {
-                // cancel(false) skips the dispose inside cancel; dispose runs right after the
-                // event has already been delivered, so the callback still sees the configured
-                // dialog.
-                CustomizeDialogs.this.cancel(false);
-                CustomizeDialogs.this.dispose();
-            }
+            // A view with any other id keeps the null pick, which is not reported.
+            CustomzieHelp.DialogPick pick = null;
+            int id = v.getId();
+            // The OK layout and the OK text both map to DialogPick.ok, because setButtonProperty
+            // attaches this listener to both views.
+            if (id == R.id.control_customize_dialog_button_ok || id == R.id.control_customize_dialog_button_ok_layout) {
+                pick = CustomzieHelp.DialogPick.ok;
+            } else if (id == R.id.control_customize_dialog_button_cancel) {
+                pick = CustomzieHelp.DialogPick.cancel;
+            } else if (id == R.id.control_customize_dialog_button_reply) {
+                pick = CustomzieHelp.DialogPick.retry;
+            }
+            CustomizeDialogs.this.pickButton(pick);
         }
     };
 
@@ -685,6 +673,8 @@
         if (this.m_layoutPanel != null) {
             // Each call starts from all three buttons hidden and a cleared click flag, then
             // reveals buttons by type and counts them.
+            // A running automatic pick belongs to the previous buttons and is dropped.
+            stopAutoPick();
             this.m_isOnClickListener = false;
             this.m_listener = button_Listener;
             this.m_button_ok_layout.setVisibility(View.GONE);
@@ -852,9 +842,13 @@
 
     /**
      * The argument is a duration in milliseconds; a previous timer is cancelled first, so only one
-     * countdown runs, and ticks come once a second.
+     * countdown of this kind runs, and ticks come once a second. An automatic pick of OK is
+     * stopped, because both would use the OK button.
      */
     public void setDownTimer(long isCountDownTimer) {
+        if (this.mAutoPickTimer != null && this.mAutoPickTimer.mPick == CustomzieHelp.DialogPick.ok) {
+            stopAutoPick();
+        }
         if (this.mDownTimer != null) {
             this.mDownTimer.cancel();
         }
@@ -886,9 +880,70 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        RensaVioLog.d("CustomizeDialogs", "onDismiss");
+    /**
+     * Picks the given button by itself after the duration in milliseconds, as if it were pressed.
+     * The time runs from this call. Call it after setButtonProperty, which stops it, and after
+     * setButtonText, because the label is read here. A duration of 0 or less only stops a running
+     * automatic pick.
+     */
+    public void setAutoPickTimer(long millis, CustomzieHelp.DialogPick pick) {
+        stopAutoPick();
+        TextView button = getPickView(pick);
+        if (millis <= 0 || button == null) {
+            return;
+        }
+        // An OK button still blocked by setDownTimer is released first; a countdown that already
+        // ran out has left it enabled and needs nothing.
+        if (pick == CustomzieHelp.DialogPick.ok && !button.isEnabled()) {
+            stopDownTimer();
+        }
+        this.mAutoPickTimer = new AutoPickTimer(millis, pick, button);
+        this.mAutoPickTimer.start();
+    }
+
+    private TextView getPickView(CustomzieHelp.DialogPick pick) {
+        if (pick == CustomzieHelp.DialogPick.ok) {
+            return this.m_button_ok;
+        }
+        if (pick == CustomzieHelp.DialogPick.cancel) {
+            return this.m_button_cancel;
+        }
+        if (pick == CustomzieHelp.DialogPick.retry) {
+            return this.m_button_reply;
+        }
+        return null;
+    }
+
+    // Reports a pressed or automatically picked button, then closes the dialog when allowed
+    private void pickButton(CustomzieHelp.DialogPick pick) {
+        // Stopped before the report, so a dialog that stays open is not answered a second time and
+        // the callback may start a new automatic pick.
+        stopAutoPick();
+        // Picks are only reported when a listener is set, but the close step below still runs
+        // without one.
+        if (this.m_listener != null && pick != null) {
+            this.m_isOnClickListener = true;
+            this.m_listener.EventActivated(pick, this, null, null);
+        }
+        // Example: with setCallBackCanCloseDialog(false), a tap on OK reports ok and the dialog
+        // stays open, while a tap on cancel reports cancel and then closes.
+        if (this.m_callBackCanCloseDialog || pick == CustomzieHelp.DialogPick.cancel) {
+            // cancel(false) skips the dispose inside cancel; dispose runs right after the event
+            // has already been delivered, so the callback still sees the configured dialog.
+            cancel(false);
+            dispose();
+        }
+    }
+
+    private void stopAutoPick() {
+        if (this.mAutoPickTimer != null) {
+            this.mAutoPickTimer.cancel();
+            this.mAutoPickTimer.restoreLabel();
+            this.mAutoPickTimer = null;
+        }
+    }
+
+    private void stopDownTimer() {
         // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable the OK
         // button and restore its label before the timer is dropped.
         if (this.mDownTimer != null) {
@@ -896,6 +951,48 @@
             this.mDownTimer.onFinish();
             this.mDownTimer = null;
         }
+    }
+
+    // Shows the remaining seconds after the button's own label and picks it when finished
+    class AutoPickTimer extends CountDownTimer {
+        final CustomzieHelp.DialogPick mPick;
+        private final TextView mButton;
+        private final CharSequence mLabel;
+
+        public AutoPickTimer(long millisInFuture, CustomzieHelp.DialogPick pick, TextView button) {
+            super(millisInFuture, 1000);
+            this.mPick = pick;
+            this.mButton = button;
+            this.mLabel = button.getText();
+        }
+
+        void restoreLabel() {
+            this.mButton.setText(this.mLabel);
+        }
+
+        @Override
+        public void onFinish() {
+            // The panel has a window token only while it is attached to a window; a dialog that is
+            // not on screen cannot be answered.
+            if (CustomizeDialogs.this.m_layoutPanel.getWindowToken() != null) {
+                CustomizeDialogs.this.pickButton(this.mPick);
+            } else {
+                CustomizeDialogs.this.stopAutoPick();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so (0) never shows while time is left.
+            this.mButton.setText(this.mLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        RensaVioLog.d("CustomizeDialogs", "onDismiss");
+        stopAutoPick();
+        stopDownTimer();
         // Stops the helper started in the constructor.
         releaseGifHelper();
     }
